Lab group products come from the server with price, discount and the is_lab and is_medicine flags kept as raw strings, and city availability as a bare int. Every screen that shows a price after discount or branches on a flag has to parse and compare text itself, which invites inconsistent rounding and crashes on blank or malformed values. The model should offer typed readings: the numeric price and discount, the price after the discount (a percentage off p_price), whether a discount applies, boolean lab and medicine flags, and city availability. The JSON shape must stay unchanged.

The class is a plain Gson model. Every server value is a String apart from is_city_allowed, which is a primitive int, and isChecked, which is local state with no JSON annotations. The comments already admit the awkward part. One says flags such as is_lab and is_medicine stay strings, so checks must compare text rather than booleans. Another says price and discount stay strings and any arithmetic must parse them first. The model pushes all interpretation onto its callers, and each caller is free to do it slightly differently.

I see that in how the class is used. One bottom sheet checks availability with getIsCityAllowed() != 1, so the meaning of that int lives at the call site. Price and discount are probably parsed in similar ad hoc ways wherever an amount after discount is shown. That still has to be checked screen by screen before anything there is switched over. If one screen uses Double.parseDouble and another Float, their rounding will differ. A blank or non-numeric value that slips through throws NumberFormatException on the main thread.

I do not want to change the field types. Turning pPrice and discount into BigDecimal, or isLab into boolean, would change how Gson binds the reply. A server that sends "1" for a flag would no longer map cleanly to a boolean field, and the existing getters return String to code that expects String. The getters, setters and field declarations therefore stay as they are. The new behaviour is added beside them as derived readers. Gson binds only fields, so methods add nothing to the wire format. The one new field is static, which Gson skips by default.

For money I use BigDecimal instead of double. The values come in as decimal text, and BigDecimal reads that text exactly, with explicit rounding when I divide. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two. A static constant holding one hundred keeps the percentage arithmetic readable and avoids building the same value on every call.

Parsing goes through one private static helper. It returns null for a null value, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I return null rather than zero on purpose. A price of zero is a real price, and a price nobody could read is not. Callers need to tell the two apart. getPriceValue() and getDiscountValue() are thin wrappers over this helper. The helper does not strip thousands separators. A value like "1,200" comes back null rather than as a guess. If the server does send such values, that belongs in a separate decision.

The discounted price reads discount as a percentage off p_price. If the price does not parse, the result is null. If there is no positive discount, the result is the parsed price unchanged, with no rescaling, so "499.50" stays 499.50. Otherwise the discount is capped at one hundred with min, the price is multiplied by one hundred minus the percent, and the product is divided by one hundred at scale 2 with HALF_UP. The cap keeps a bad discount such as 150 from producing a negative price. A discount of exactly 100 gives 0.00.

Whether a discount applies has its own reader, hasDiscount(). It is true only when the discount parses and its signum is positive. A list row can then decide whether to strike through the original price without parsing anything itself. getDiscountedPrice() uses the same check, so the two cannot disagree. A negative discount counts as no discount, and the price passes through untouched.

Flags go through a second helper. It treats a null value as false, trims the text, and accepts "1" or "true" in any case as set. Everything else is false, including "0", "false", "" and anything unexpected. isLabProduct() and isMedicineProduct() both delegate to it, so the two flags follow one rule. Accepting "true" as well as "1" costs nothing. It protects the model if the server ever sends the flag as text rather than a digit.

For city availability, isAvailableInCity() returns isCityAllowed == 1. That is exactly the complement of the existing check getIsCityAllowed() != 1, so a caller can switch over without any change in behaviour. Because the field is a primitive int, a reply without the key leaves 0. The new reader then reports the product as unavailable, the same outcome as today's comparison. The comment on the field is extended to say this.

Here is a concrete case. Take p_price "1500" with discount "10". Today the model only hands back those two strings. With the new readers, getPriceValue() gives 1500, hasDiscount() is true, and getDiscountedPrice() computes 1500 times 90 divided by 100, which is 1350.00. With p_price "250" and discount "12.5", the result is 250 times 87.5 over 100, which is 218.75. The same pair with discount "abc" gives a null discount, hasDiscount() false, and a discounted price of 250.

For flags, an is_lab of " 1 " with stray spaces fails a plain "1".equals comparison at a call site today. isLabProduct() trims first and returns true. An is_medicine of null makes a careless call-site comparison throw a NullPointerException if it calls equals on the value. isMedicineProduct() simply returns false.

Three comments need updating: the flag note, the price and discount note, and the is_city_allowed note. Each now points to its typed reader while keeping the point that the stored values stay as sent. The flag note no longer claims that checks must compare text. The price note states that discount is read as a percentage, because getDiscountedPrice() depends on that assumption.

Nothing that callers use today changes. The adapter still loads the image through the same accessor. The bottom sheet still calls getIsCityAllowed(), getpId() and setChecked(). The product list in the group data model is still deserialized into the same fields. No setter gains validation, and no getter changes its return type.

A test should pin down the edges. Parsing needs cases for null, blank, whitespace around a number, "1,200" and a decimal like "12.5". getDiscountedPrice() needs cases with discount missing, zero, negative, exactly 100 and above 100, plus an unreadable price giving null. A HALF_UP case, such as a price of 0.05 with a 50 percent discount giving 0.03, fixes the rounding rule. Flag tests should cover "1", "TRUE", " true ", "0", "" and null. isAvailableInCity() should be true only for 1, and false for 0 and 2.

@@ -7,7 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SingleLabGroups {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("group_id")
     @Expose
     private String groupId;
@@ -21,8 +26,8 @@
     @Expose
     private String pUri;
     /**
-     * Flags such as is_lab and is_medicine stay strings, so checks must compare text rather than
-     * booleans.
+     * Flags such as is_lab and is_medicine stay strings as sent; isLabProduct() and
+     * isMedicineProduct() read them as booleans, treating "1" or "true" as set.
      */
     @SerializedName("is_lab")
     @Expose
@@ -43,7 +48,8 @@
     @Expose
     private String pAdded;
     /**
-     * Price and discount stay strings as sent; any arithmetic must parse them first.
+     * Price and discount stay strings as sent; getPriceValue(), getDiscountValue() and
+     * getDiscountedPrice() parse them, reading discount as a percentage off the price.
      */
     @SerializedName("p_price")
     @Expose
@@ -58,7 +64,8 @@
     @Expose
     private String additionalDescription;
     /**
-     * A primitive int, so a reply without this key leaves 0 rather than null.
+     * A primitive int, so a reply without this key leaves 0 rather than null; isAvailableInCity()
+     * treats only 1 as allowed.
      */
     @SerializedName("is_city_allowed")
     @Expose
@@ -82,6 +89,13 @@
         this.isCityAllowed = isCityAllowed;
     }
 
+    /**
+     * True only when is_city_allowed is 1; a missing key leaves 0 and reads as not allowed.
+     */
+    public boolean isAvailableInCity() {
+        return isCityAllowed == 1;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -185,4 +199,81 @@
     public void setAdditionalDescription(String additionalDescription) {
         this.additionalDescription = additionalDescription;
     }
+
+    /**
+     * Reads is_lab as a boolean; "1" or "true" (any case, surrounding spaces ignored) count as set.
+     */
+    public boolean isLabProduct() {
+        return parseFlag(isLab);
+    }
+
+    /**
+     * Reads is_medicine as a boolean with the same rules as isLabProduct().
+     */
+    public boolean isMedicineProduct() {
+        return parseFlag(isMedicine);
+    }
+
+    /**
+     * Parses p_price, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(pPrice);
+    }
+
+    /**
+     * Parses discount as a percentage, or returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when discount parses to a value above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = getDiscountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Applies the discount percentage to the price, rounded half up to two decimals. A missing or
+     * non-positive discount leaves the price as parsed, a discount above 100 is capped at 100, and
+     * an unreadable price gives null.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal price = getPriceValue();
+        if (price == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return price;
+        }
+        BigDecimal percent = getDiscountValue().min(HUNDRED);
+        return price.multiply(HUNDRED.subtract(percent))
+                .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
